When one classifier has to take the place of another in a model, there is no single step for it. The bulk removals only detach: they clear the references on join roles, join relationships, classifier maps and SQL view associations and forget which ones were linked. A caller has to copy every set first and relink each element by hand, and a missed one silently loses lineage or a join. We want one public operation on a classifier that hands all of these over to a given replacement, coping with maps both already share, and rejecting null or the classifier itself.

The bulk removals in this class have one purpose, which is to detach. For join roles, the loop sets each role's hasClassifier to null and then the associatedJoinRoles field is dropped. The same pattern closes the destination maps, the right-hand join relationships and the SQL view associations. Once such a method returns, neither side remembers the link, so anyone who wanted to redirect it needed to take a copy beforehand.

That makes replacing a classifier a manual job with many steps. The caller has to go through join roles, control maps, destination maps, both sides of the join relationships, source maps and SQL view associations, and copy, clear and relink each one. Nothing fails if one kind is forgotten: the model simply ends up with a role or a map that points at no classifier, or still at the old one. I want the class that owns these links to do the whole job.

Other code depends on both ends agreeing. I know that the lineage builder walks a classifier's associated join roles and that another model builder asks a classifier for its destination map, so a half-finished relink shows up as missing lineage rather than as an error. This is why I rewrite the collection and the back-reference together for every element, and never leave one end for later.

Two shapes of link are involved. A join role, a destination map, a join relationship side and a SQL view association each carry a single back-reference, which the removal loops clear with one assignment. For these, the handover adds the element to the replacement's collection and points the back-reference at the replacement. Since an element with a single back-reference belongs to at most one classifier per role, the replacement cannot already hold it as long as the two ends are consistent, so no duplicate check is needed there.

Control and source maps are different, because each map keeps its own collection, controlClassifiers or sourceClassifiers, and may list several classifiers. Here the old and the new classifier can both already be attached to the same map. Going through an ordinary add would probably refuse the second link, and it would do so in the middle of the loop. So I take the old classifier out of the map's collection in every case, and add the replacement only when it does not yet have that map.

The order inside that loop matters. I remove the old classifier from the map before adding the new one, because a replacement will often carry the same name, and the map's collection is probably sensitive to names. Having both in it at the same moment invites trouble that is easy to avoid. The cost is that the collection can be empty for an instant.

That brief emptiness does not need the treatment the bulk removal gives it, where an emptied controlClassifiers is set to null. If the replacement was not attached, it is added straight afterwards through getControlClassifierCollection, so the collection ends with at least one entry. If it was already attached, the collection still contains it after the removal. In both branches the map finishes with a non-empty collection, and the convention that empty means null is kept.

A join role example shows the difference. Say classifier A has roles r1 and r2, and B has r3. With removeAssociatedJoinRoles on A, both r1 and r2 end with hasClassifier null, A's field is null, and B still has only r3. With the handover from A to B, r1 and r2 both have hasClassifier equal to B, A's field is null just as before, and B holds r1, r2 and r3.

A shared map is the more interesting case. Take a map m whose sourceClassifiers are A and B. Calling removeSourceOfClassifierMaps on A leaves m with B alone, which happens to be right, but if m had A as its only source, the same call sets its sourceClassifiers to null and the source is lost. With the handover, the first m ends with B once and B lists m once, while the second m ends with B as its only source.

I considered composing this from the existing single-element methods, removing and adding one at a time. Removing from the collection that is being iterated would need a copy for each kind of link, and the shared-map case would still need its own branch. Looping over the old collection while only filling the replacement's, then dropping the old field once after the loop, is the shape the bulk removals already use, and it needs no copies.

That shape has one hard precondition: the replacement must not be the classifier itself. Otherwise the loop would add to the collection it is iterating over, and the final null assignment would throw every link away. I therefore check for null and for the same object before anything moves, and throw IllegalArgumentException with the existing MIRSDK messages. Comparing by identity is deliberate, since identity is exactly the hazard. A rejected call leaves both classifiers as they were.

I keep the pieces private, one beside the removals for each kind of link, with the two join sides sharing one. Only the complete handover is public, because offering the pieces separately would bring back the risk of forgetting one. The operation covers elements that refer to a classifier, not what the classifier is. Features, the classifier's own map, its connection data package and its report stay put, and the comment says so, because a replacement normally has its own and merging them raises questions of naming and ownership that belong to the caller.

Some outcomes are worth stating even though I do not block them. If A is the left side of a join whose right side is B, handing A over to B gives a join of B with itself. Likewise a map from A to B becomes one from B to B. That is what replacing A with B literally means, and dropping such elements quietly would be a worse surprise. Feature-level mappings that point at A's features are not touched, so a caller who needs them redirected probably still has to do that separately.

A test should build two classifiers with every kind of link, hand one over to the other, and check both ends of each: the old counts are zero, the new counts are the sums, and every back-reference is the replacement. It should include a control map and a source map shared by both, expecting one entry on each side, and a map whose only classifier is the old one. It should also pin the rejection of null and of the classifier itself, with all links intact afterwards, and a classifier with no links at all, where nothing changes.

@@ -204,6 +204,19 @@
     }
   }
 
+  /**
+   * Hands every join role over to target and points its back-reference there.
+   */
+  private void moveAssociatedJoinRoles(MIRClassifier target) {
+    if (associatedJoinRoles != null) {
+      for (MIRJoinRole obj: associatedJoinRoles) {
+        target.getAssociatedJoinRoleCollection().add(obj);
+        obj.hasClassifier = target;
+      }
+      associatedJoinRoles = null;
+    }
+  }
+
 
   /**
    * One-to-one link: both this field and the map's hasClassifier must be null before linking. The
@@ -419,6 +432,23 @@
     }
   }
 
+  /**
+   * Puts target in this classifier's place in each map's controlClassifiers. A map that target
+   * already controls only loses this classifier, so that collection never ends up empty.
+   */
+  private void moveControlOfClassifierMaps(MIRClassifier target) {
+    if (controlOfClassifierMaps != null) {
+      for (MIRClassifierMap obj: controlOfClassifierMaps) {
+        obj.controlClassifiers.remove(this);
+        if (!target.containsControlOfClassifierMap(obj)) {
+          target.getControlOfClassifierMapCollection().add(obj);
+          obj.getControlClassifierCollection().add(target);
+        }
+      }
+      controlOfClassifierMaps = null;
+    }
+  }
+
   
   /**
    * One-to-many link: each map has a single hasDestinationClassifier, which the add and remove
@@ -525,6 +555,19 @@
     if (destinationOfClassifierMaps != null) {
       for (MIRClassifierMap obj: destinationOfClassifierMaps) {
         obj.hasDestinationClassifier = null;
+      }
+      destinationOfClassifierMaps = null;
+    }
+  }
+
+  /**
+   * Makes target the destination classifier of every map that has this one as its destination.
+   */
+  private void moveDestinationOfClassifierMaps(MIRClassifier target) {
+    if (destinationOfClassifierMaps != null) {
+      for (MIRClassifierMap obj: destinationOfClassifierMaps) {
+        target.getDestinationOfClassifierMapCollection().add(obj);
+        obj.hasDestinationClassifier = target;
       }
       destinationOfClassifierMaps = null;
     }
@@ -939,6 +982,26 @@
     if (rightOfJoinRelationships != null) {
       for (MIRJoinRelationship obj: rightOfJoinRelationships) {
         obj.hasRightClassifier = null;
+      }
+      rightOfJoinRelationships = null;
+    }
+  }
+
+  /**
+   * Hands the join relationships of both sides over to target, each keeping its side.
+   */
+  private void moveJoinRelationships(MIRClassifier target) {
+    if (leftOfJoinRelationships != null) {
+      for (MIRJoinRelationship obj: leftOfJoinRelationships) {
+        target.getLeftOfJoinRelationshipCollection().add(obj);
+        obj.hasLeftClassifier = target;
+      }
+      leftOfJoinRelationships = null;
+    }
+    if (rightOfJoinRelationships != null) {
+      for (MIRJoinRelationship obj: rightOfJoinRelationships) {
+        target.getRightOfJoinRelationshipCollection().add(obj);
+        obj.hasRightClassifier = target;
       }
       rightOfJoinRelationships = null;
     }
@@ -1051,6 +1114,22 @@
     }
   }
 
+  /**
+   * Source counterpart of moveControlOfClassifierMaps, working on each map's sourceClassifiers.
+   */
+  private void moveSourceOfClassifierMaps(MIRClassifier target) {
+    if (sourceOfClassifierMaps != null) {
+      for (MIRClassifierMap obj: sourceOfClassifierMaps) {
+        obj.sourceClassifiers.remove(this);
+        if (!target.containsSourceOfClassifierMap(obj)) {
+          target.getSourceOfClassifierMapCollection().add(obj);
+          obj.getSourceClassifierCollection().add(target);
+        }
+      }
+      sourceOfClassifierMaps = null;
+    }
+  }
+
 
   /**
    * One-to-many link: each association has a single hasSourceClassifier back-reference.
@@ -1148,6 +1227,41 @@
       }
       sourceOfSQLViewAssociations = null;
     }
+  }
+
+  /**
+   * Makes target the source classifier of every association that has this one as its source.
+   */
+  private void moveSourceOfSQLViewAssociations(MIRClassifier target) {
+    if (sourceOfSQLViewAssociations != null) {
+      for (MIRSQLViewAssociation obj: sourceOfSQLViewAssociations) {
+        target.getSourceOfSQLViewAssociationCollection().add(obj);
+        obj.hasSourceClassifier = target;
+      }
+      sourceOfSQLViewAssociations = null;
+    }
+  }
+
+  /**
+   * Makes target take this classifier's place in every join role, join relationship, classifier map
+   * (as control, destination or source) and SQL view association. Links target already has are
+   * kept. The features, the map set by addClassifierMap, the connection data package and the report
+   * stay with this classifier. A null target or this classifier itself is rejected before any move.
+   */
+  public final void moveAssociationsTo(MIRClassifier target) {
+    if (target == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Classifier", "Classifier"));
+    }
+    if (target == this) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Classifier", "Classifier"));
+    }
+
+    moveAssociatedJoinRoles(target);
+    moveControlOfClassifierMaps(target);
+    moveDestinationOfClassifierMaps(target);
+    moveJoinRelationships(target);
+    moveSourceOfClassifierMaps(target);
+    moveSourceOfSQLViewAssociations(target);
   }
 
 
